A chat message made up only of emotions looks like any other text message today: each emotion is drawn at ordinary inline size inside a padded, coloured bubble, so a reaction that is the whole message is small and easy to miss.

Messages of one to three emotions and nothing else, ignoring whitespace, should show those emotions at twice the usual size and without the bubble, whether sent or received. Messages with any other text, or with more than three emotions, should look exactly as they do now, also when list rows are reused while scrolling. Conversation summaries should not change.

Today `bindView` treats every text message alike. If `data.contentSpannable` is null, it runs the content through `EmotionHelper.replaceEmotionToDrawable` with no scale argument and stores the result. Later it styles the text view with 1.3 line spacing, a 13 text size, a minimum height of 35 dp, padding of 11 and 9 dp, and a bubble shape picked by `messageDirection`. Nothing between those two steps asks what the message consists of, so a lone emotion gets the treatment of a sentence.

The ability to draw emotions at another size is already there. `getContentSummary` passes `scale = 0.8F` to the same helper, so a larger scale for the bubble needs nothing new from `EmotionHelper`. I take it that leaving the argument out means a scale of 1, which fits the summary asking for 0.8 as a reduction; the default should be checked, because "twice the usual size" rests on it. I use 2F.

The real question is how to recognise a message that holds only emotions. I could match the raw text against a pattern for emotion codes, but that would duplicate knowledge that belongs to the helper, and text shaped like a code that the helper does not know would be misjudged. Asking the converted text is safer: whatever became a drawable carries a span, and everything else is still plain characters. So I convert at the normal scale first, inspect the result, and convert again from the raw content only when the message qualifies.

The spans are most likely `ImageSpan` objects, since the helper turns codes into drawables inside a spannable. I look for `ReplacementSpan`, the platform base class for spans that draw in place of text, so a custom image span passes as well. If the helper used some other kind of span, the check would find none and the message would simply keep its present look, which is an acceptable way to fail. Still, the span type is worth confirming on a device.

The rule itself is short. There must be at least one such span and at most three, and every character must either lie inside a span or be whitespace. Reading `getSpanStart` and `getSpanEnd` means it does not matter how many characters a code occupies. Whitespace is allowed because a space between two emotions or a trailing newline does not turn the message into a sentence. An empty message has no spans and is rejected at the first condition. The limit of three keeps a long run of emotions from filling the screen at double size.

Take a message consisting of two known emotion codes with a space between them. Under the present lines both are drawn at the default scale, inside 11 dp side padding, on `shape_message_border_right` if sent or `shape_message_border_left` if received. With the new lines the first conversion yields two spans, the only uncovered character is the space, and the check returns true. The content is converted again at 2F, that version is stored, and the text view has zero padding and no background.

Now take the word "ok" followed by one known code. There is one span, but the character "o" at index 0 is neither covered nor whitespace, so the check returns false and the first conversion is stored as it is, with the same padding, colours and shape as today. Four codes in a row give four spans, which exceeds the limit, so that message also keeps the ordinary bubble.

Row reuse needs care, because one text view serves many messages. Padding and line spacing are set on every bind before the branch, and both ordinary branches set a text colour and a background, so a view that last showed a bare emotion gets its bubble back. In the other direction, the emotion-only branch must actively clear the background with `setBackgroundResource(0)` rather than just skip setting one, otherwise an earlier bubble or one applied by the superclass could remain. It also resets the line spacing to 1, since a 1.3 multiplier on a line as tall as a doubled drawable would probably leave a visible gap.

The styling decision also has to hold on later binds, when the conversion is skipped because the spannable is already stored. I therefore evaluate the check on `data.contentSpannable` each time, before calling the superclass, instead of keeping a separate flag. The stored large version has the same spans over the same characters, so it gives the same answer, and with at most three spans to compare against, the scan is cheap. The second conversion happens only when an emotion-only message has nothing stored yet.

The comment at the top says that codes are converted once per message and that the bubble is restyled by direction. Both statements become incomplete, so I reword them. The summary keeps its own call at 0.8F and does not go through the new check, so the conversation list is unaffected. The price label is filled independently of the message text and needs no attention.

Tests should pin the boundaries: one and three emotions qualify, four do not, emotions separated by spaces do, and an emotion next to a single letter does not, nor does empty text. A view test should bind an emotion-only message and then an ordinary one to the same row, and expect the 11 and 9 dp padding and the directional shape to return. Binding in the reverse order should leave no background, and binding the same emotion-only message twice should keep it large.

@@ -1,8 +1,10 @@
 /*
  * Renders incoming and outgoing text message bubbles for the chat screen and builds their summary
- * text. Emotion codes are turned into drawables once per message and stored on the UIMessage. A
- * price label is filled from the message's extra JSON. The superclass then binds the view. After
- * that, reflection reaches its private text view to restyle the bubble by message direction.
+ * text. Emotion codes are turned into drawables when a message is first bound, and the result is
+ * stored on the UIMessage. A price label is filled from the message's extra JSON. The superclass
+ * then binds the view. After that, reflection reaches its private text view to restyle the bubble
+ * by message direction. A message of a few emotions and nothing else is drawn larger and without a
+ * bubble.
  */
 package com.rendalia.tianmi.main.letter
 
@@ -12,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import com.rendalia.tianmi.R
@@ -33,6 +37,16 @@
 class CustomTxtMessageItemProvider : TextMessageItemProvider() {
     companion object {
         /**
+         * A message with more emotions than this keeps the normal size and bubble.
+         */
+        private const val MAX_LARGE_EMOTIONS = 3
+
+        /**
+         * The scale of the emotions in a message that holds nothing else.
+         */
+        private const val LARGE_EMOTION_SCALE = 2F
+
+        /**
          * The nested ViewHolder class and its message field are looked up once, when the companion
          * is first used. If either is absent, that first use throws.
          */
@@ -49,8 +63,10 @@
         // The converted text is kept on the UIMessage, so rebinding the same message skips the
         // emotion replacement.
         if (data.contentSpannable == null) {
-            data.contentSpannable = EmotionHelper.replaceEmotionToDrawable(SpannableStringBuilder(content.content), v.context) as SpannableStringBuilder
+            data.contentSpannable = convertEmotions(content, v.context)
         }
+        // Checked on every bind, because the styling below must also be right for stored text.
+        val emotionOnly = isEmotionOnly(data.contentSpannable)
         // The label is hidden first so a recycled view never keeps an earlier message's price. It
         // stays hidden when extra is null or fails to parse.
         v.findViewById<View>(R.id.rc_messagePriceTv).setVisibility(View.GONE)
@@ -82,9 +98,14 @@
             textSize = 13F
             minHeight = 35.dpToPx()
             setPadding(11.dpToPx(), 9.dpToPx(), 11.dpToPx(), 9.dpToPx())
-            // Sent bubbles use white text on the right-side shape, and received bubbles use dark
-            // text on the left-side shape.
-            if (data.messageDirection == Message.MessageDirection.SEND) {
+            // Large emotions stand alone without a bubble. Otherwise sent bubbles use white text on
+            // the right-side shape, and received bubbles use dark text on the left-side shape.
+            if (emotionOnly) {
+                setLineSpacing(0F, 1F)
+                setPadding(0, 0, 0, 0)
+                // Clears the bubble that a recycled view or the superclass may have set.
+                setBackgroundResource(0)
+            } else if (data.messageDirection == Message.MessageDirection.SEND) {
                 setTextColor(Color.parseColor("#FFFFFF"))
                 setBackgroundResource(R.drawable.shape_message_border_right)
             } else {
@@ -94,6 +115,36 @@
         }
     }
 
+    /**
+     * Turns the emotion codes of [content] into drawables. They are enlarged when the message holds
+     * only a few emotions, and have the default scale otherwise.
+     */
+    private fun convertEmotions(content: TextMessage, context: Context): SpannableStringBuilder {
+        val converted = EmotionHelper.replaceEmotionToDrawable(SpannableStringBuilder(content.content), context) as SpannableStringBuilder
+        if (!isEmotionOnly(converted)) {
+            return converted
+        }
+        // Only a conversion tells which codes are known, so the large one starts from the raw text.
+        return EmotionHelper.replaceEmotionToDrawable(
+            SpannableStringBuilder(content.content), context, scale = LARGE_EMOTION_SCALE
+        ) as SpannableStringBuilder
+    }
+
+    /**
+     * Whether the converted [text] holds one to [MAX_LARGE_EMOTIONS] emotions and, apart from
+     * whitespace, nothing else.
+     */
+    private fun isEmotionOnly(text: Spanned): Boolean {
+        val spans = text.getSpans(0, text.length, ReplacementSpan::class.java)
+        if (spans.isEmpty() || spans.size > MAX_LARGE_EMOTIONS) {
+            return false
+        }
+        return text.indices.all { index ->
+            text[index].isWhitespace() ||
+                spans.any { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+        }
+    }
+
     override fun getContentSummary(context: Context?, data: TextMessage?): Spannable {
         // Emotions are drawn at 0.8 scale here. A null context throws.
         return EmotionHelper.replaceEmotionToDrawable(SpannableString(data?.content), context!!, scale = 0.8F)
